A screen reader gets poor output from a resource row. It hears "icon" and "Flag", words that are the same for every resource, and the favorite graphic is an image with an empty label. The title is exposed only in capitals, which a speech engine may spell out letter by letter. In a list of resources this noise repeats on every row and hides the one useful part.

Each row should be announced by its title alone, in the casing the resource came with, and the three images should be silent. The row must look the same as today.

The row has four pieces of content, and each one reaches accessibility services separately. The type icon has the content description "icon", the flag has "Flag", and the favorite graphic has an empty string. Both words are constants, so they say nothing about which type or which country a resource has. The title is passed to Text after uppercase(), so the capitals are the only form of it that a screen reader receives.

The empty string is the least obvious fault. In Compose, an Image whose contentDescription is null adds no semantics, while any non-null string, even an empty one, still marks the element as an image. The favorite graphic is therefore exposed as an image without a label, and a screen reader can stop on it with nothing to say. Null is the documented value for an image that should be ignored.

Take a resource titled "Who to call". Under the present lines the row exposes "icon", then "WHO TO CALL", then an unlabelled image, then "Flag". A speech engine may read "WHO" as an abbreviation. Under the new lines the three images expose nothing, and the title node carries the description "Who to call" while the screen still shows "WHO TO CALL". A second resource titled "Sleep basics" repeats "icon" and "Flag" today, but afterwards it differs from the first in everything that is announced.

I considered giving the images better descriptions instead. The row only has resourceIcon and countryFlag to work with, and both go straight into painterResource as ids, so neither offers a word for the type or the country. Deriving a name from a drawable id would mean a second mapping inside a drawing function. The cost of silence is small, because "Flag" does not name the country today either. If the country should be spoken later, the view item probably needs a text field for it, and that is a separate piece of work.

All three images need the same treatment for the same reason, so I put it into one small private composable, DecorativeImage, which takes the drawable id and a modifier and always passes null. That keeps the explanation in one comment instead of three, and an image drawn through it cannot pick up a filler label again. The modifiers go through unchanged: the icon keeps its weight modifier, the flag keeps its 24dp height, and the favorite graphic uses the default empty Modifier, which is also what Image uses when none is given.

For the title I add a content description holding the original string, rather than changing the visible text. Screen readers prefer a content description over the text of the same node, so the capitals become purely visual. I do not clear the text semantics, so a lookup by the uppercased text still finds the node. An empty title gives an empty description, which is no worse than the empty text it has today.

I also thought about merging the whole row into a single accessibility node. Once the images are silent, the title is the only node left with anything to announce, so merging gains nothing here. It could even do harm: if a caller wraps the item in something clickable, that wrapper merges its descendants itself, and a nested merging node would stay separate from it. Leaving the title as an ordinary node lets such a wrapper pick up its description.

A Compose UI test should render an item titled "Who to call" and check that one node has that content description and also has the text "WHO TO CALL". It should then check that no node is described as "icon" or "Flag", and that no image node with an empty description remains. Any existing UI test that finds the images by those two words would need to change, and that still has to be checked. Sizes, the white title color and the uppercase rendering are not affected.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calletia.healthly.R
 
@@ -47,20 +49,22 @@
             ) {
                 // The weights 0.2, 0.6 and 0.2 add up to 1. On a 360dp-wide row, the icon and the
                 // right column each get 72dp and the title gets 216dp.
-                Image(
-                    painter = painterResource(id = resourceViewItem.resourceIcon),
-                    contentDescription = "icon",
+                DecorativeImage(
+                    id = resourceViewItem.resourceIcon,
                     modifier = Modifier
                         .weight(0.2f)
                         .height(40.dp)
                 )
                 // The title is always drawn in white. Kotlin's uppercase() is locale-invariant, so
-                // the casing does not change with device language.
+                // the casing does not change with device language. The capitals are visual only: a
+                // screen reader may spell out an all-caps word letter by letter, so the title is
+                // announced in its original casing.
                 Text(
                     text = resourceViewItem.title.uppercase(),
                     modifier = Modifier
                         .weight(0.6f)
-                        .padding(8.dp),
+                        .padding(8.dp)
+                        .semantics { contentDescription = resourceViewItem.title },
                     color = Color.White
                 )
                 Column(
@@ -70,16 +74,12 @@
                 ) {
                     // This is the same fav_group drawable for every item and does not read
                     // anything from resourceViewItem.
-                    Image(
-                        painter = painterResource(id = R.drawable.fav_group),
-                        contentDescription = ""
-                    )
+                    DecorativeImage(id = R.drawable.fav_group)
                     Spacer(modifier = Modifier.height(10.dp))
                     // Only the height is fixed at 24dp, so the flag's width follows the drawable's
                     // proportions inside the 0.2-weight column.
-                    Image(
-                        painter = painterResource(id = resourceViewItem.countryFlag),
-                        contentDescription = "Flag",
+                    DecorativeImage(
+                        id = resourceViewItem.countryFlag,
                         modifier = Modifier.height(24.dp)
                     )
                 }
@@ -87,3 +87,20 @@
         }
     }
 }
+
+// Draws an image that screen readers skip. The icon and the flag are known here only by drawable
+// id, so there is no wording that would tell one from another, and the favorite graphic is the same
+// on every row. The title alone describes the row.
+@Composable
+private fun DecorativeImage(
+    id: Int,
+    modifier: Modifier = Modifier
+) {
+    // Null removes the image from the accessibility tree. An empty string would leave an image
+    // without a label in it.
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
